Every typed getter in the local cache helper crashes when the key holds a value of another type. This happens, for example, when a key once saved as an int is read as a string, as a boolean or as an object. The app then dies with an uncaught ClassCastException instead of carrying on. The object reader even promises to return null when reading fails, but this case escapes it. Each reader should treat a wrong-type entry as if nothing had been saved and return its usual default: "", true, 0, -1 or null. Saved values and all write paths stay exactly as they are.

The readers in this helper are thin wrappers over SharedPreferences. getString calls getSp().getString(key, ""). getBoolean uses true as its default, getInt uses 0, and getInt1 uses -1. getObjectFromShare(Context, String) first reads the Base64 text with getString(key, "") and only then enters its try block. The Android implementation casts the stored entry straight to the requested type. When a key holds an Integer and someone asks for a String, the cast throws ClassCastException. Nothing in these methods catches it, so it reaches the calling activity.

The object reader is the clearest case because its own javadoc says it returns null when there is nothing to read or when reading fails. The body does catch every exception from Base64 decoding and from ObjectInputStream, but the getString call sits above the try. A key holding an int or a boolean therefore throws instead of returning null. The typed getters promise less. Their comments only name a default for "never saved". Still, crashing an activity because of leftover cache content is not what their callers expect. Those callers read flags such as "key_is_first" or indexes such as "selectedPos" and use the result directly, with no handling around the call.

Take "selectedPos", which other screens write with saveInt("selectedPos", -1). Today getInt1("selectedPos") returns -1, which is correct. But getString("selectedPos") throws, and so does getObjectFromShare("selectedPos"). After the fix, getString returns "" and getObjectFromShare returns null, while getInt1 still returns -1. Another example is a key first saved with saveString and later read through getBoolean. Today that throws. After the fix it reads as true, exactly as an unset flag does.

I could look up the entry with getAll().get(key) and test its type with instanceof before deciding. That copies the whole map on every read, and it duplicates the type checks the platform already does. Catching ClassCastException around each single getter call is narrower. The normal path stays one call, and only the mismatch case changes. The exception cannot come from anything else inside that one-line call, because getSp() itself does no casting. So a catch scoped to the read cannot hide other failures.

I also considered repairing the entry by removing the wrong-type value, or by parsing a string "false" into a boolean. Both would change stored data or add a meaning that no caller asks for. The task is only that a read never crashes and yields the documented default. So the catch returns the same literal the method already passes as its default, and it prints the stack trace. That matches how saveObjectToShare and getObjectFromShare already report the failures they swallow.

In getObjectFromShare the try around getString returns null straight away from the catch. The rest of the method stays as it is: the empty-text check, the decode, the readObject call and the close in finally. I keep the read in its own small try instead of moving it into the existing one. The existing try works with ois, declared just above it for the finally block, and mixing the early return into it would make the flow harder to follow. The single-argument overload only delegates to this one with the application instance, so it picks up the fix without changes.

getInt and getInt1 sit next to each other and read the same kind of value, so they get the same treatment. Each returns its own default in the catch: 0 for getInt, and -1 for getInt1. The -1 keeps the existing comment true, that callers can tell "never saved" apart from a saved index 0. A wrong-type entry falls in with "never saved", which is the safest reading for a selection index. getBoolean returns true in the catch, and its comment about features defaulting to on still holds.

The javadoc comments currently say the default appears only when nothing was saved. After the fix that is incomplete, so I extend each of them to say the default is also returned when the stored value is of another type. The object reader's javadoc already says "读取失败时返回 null", and it becomes true with no wording change.

Edge cases: a key that was never saved behaves exactly as before, because getString and the typed getters return their defaults without casting anything. A key whose value has the right type is unaffected. A Long or Float stored under a key read by getInt also throws ClassCastException in the platform, so it now reads as 0 or -1. Nothing in this helper writes those types, but the catch covers them anyway. No write method changes, the stored Base64 format is untouched, and every caller still compiles and gets the same value in every case that works today.

A test against a real SharedPreferences should save an int under one key and then call getString, getBoolean and getObjectFromShare on it, expecting "", true and null. It should save a string and call getInt and getInt1, expecting 0 and -1. It should also confirm that matching-type round trips, such as saveInt then getInt1, still return the saved value. That pins down that the defaults are exactly the existing literals.

@@ -35,10 +35,16 @@
     }
 
     /**
-     * 没有保存过时返回 ""
+     * 没有保存过或保存的不是字符串时返回 ""
      */
     public static String getString(String key) {
-        return getSp().getString(key, "");
+        try {
+            return getSp().getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as never saved.
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static void saveString(String key, String value) {
@@ -46,11 +52,17 @@
     }
 
     /**
-     * 没有保存过时返回 true
+     * 没有保存过或保存的不是布尔值时返回 true
      */
     public static boolean getBoolean(String key) {
         // An unset flag reads as true, so features default to on until saved as false.
-        return getSp().getBoolean(key, true);
+        try {
+            return getSp().getBoolean(key, true);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as never saved.
+            e.printStackTrace();
+            return true;
+        }
     }
 
     public static void saveboolean(String key, boolean value) {
@@ -58,18 +70,30 @@
     }
 
     /**
-     * 没有保存过时返回 0
+     * 没有保存过或保存的不是 int 时返回 0
      */
     public static int getInt(String key) {
-        return getSp().getInt(key, 0);
+        try {
+            return getSp().getInt(key, 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as never saved.
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
-     * 没有保存过时返回 -1（表示没有选中项）
+     * 没有保存过或保存的不是 int 时返回 -1（表示没有选中项）
      */
     public static int getInt1(String key) {
         // -1 lets callers tell "never saved" apart from a saved index 0.
-        return getSp().getInt(key, -1);
+        try {
+            return getSp().getInt(key, -1);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as never saved.
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static void saveInt(String key, int value) {
@@ -118,7 +142,14 @@
     }
 
     public static Object getObjectFromShare(Context context, String key) {
-        String text = getSp(context).getString(key, "");
+        String text;
+        try {
+            text = getSp(context).getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds an int or boolean rather than saved object text; nothing to read.
+            e.printStackTrace();
+            return null;
+        }
         // An empty string means the key was never saved or was removed.
         if (text.length() == 0) {
             return null;
